Opening a link from this action fails in two cases where a browser is installed. If the stored context does not lead to an activity, such as the application context, the platform rejects the launch with an exception that nothing here handles, so a tap can crash the app. If the link's scheme contains capital letters, no browser matches it and the user is told that none was found. Links should open from any context and with any letter case in the scheme. The "no browser" toast should stay for when nothing can handle the link, and launches from an activity should stay in their current task.

The default branch casts the receiver to a Context and the argument to a Uri, builds a VIEW intent limited to browsable activities and passes it straight to startActivity. The only failure it expects is ActivityNotFoundException, which becomes a short toast. The branch therefore relies on two things it never checks: that the context may start an activity without extra flags, and that the Uri is spelled the way intent filters expect.

The first assumption breaks for any context with no activity behind it. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. That class is not a kind of ActivityNotFoundException, so the catch lets it through and it escapes from the action. The field comment asks only for a Context, so an application context meets the stated contract and can still bring the app down. I cannot say that a caller passes one today, but the type allows it and the comment does not warn against it.

The second assumption breaks on letter case. Schemes are case-insensitive by the URI rules, but Android matches intent filters against them case-sensitively, and Uri keeps the scheme as it was written. A link starting with HTTPS in capitals is valid, yet a browser that declares https does not match it. The launch then ends in ActivityNotFoundException and the toast says that no browser is available, which is false and sends the user looking in the wrong place.

For the context I add the new-task flag only when it is needed. Setting it always would be shorter, but it would also change launches from an activity, where the opened page may currently sit in the caller's own task and Back returns to the app. That works and should not move. Catching AndroidRuntimeException and showing the same toast is the other short route, but it would replace a crash with a false message and the link would still not open.

A plain instanceof Activity test on the receiver is not enough to decide this. UI code often holds a themed ContextWrapper around an activity, and startActivity on such a wrapper is normally delegated to that activity, so it works without the flag. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a base context that is neither an activity nor a wrapper, so they correctly get the flag. A wrapper with no base yet simply ends the loop.

For the scheme, Uri.normalizeScheme lowercases just that part and leaves host, path and query alone, which matters because paths can be case-sensitive. It returns the same Uri when there is nothing to change or when there is no scheme. I do not want to go further and guess a missing scheme: a bare host name has no handler today and still ends in the toast. A null Uri is accepted by the Intent constructor at present, so I keep passing null through instead of failing earlier with a NullPointerException.

Take an application context and a Uri whose scheme is https. Under the present lines the intent carries no flags, startActivity throws AndroidRuntimeException on most versions, and the exception leaves the action. Under the new lines the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, the browser opens in its own task, and the action returns Unit.

Now take an activity and a Uri whose scheme is HTTPS. At present the intent data keeps HTTPS, no ordinary browser filter matches, and the toast appears. Afterwards the data carries https, the browser opens, and no flag is set because the first step of the walk already finds the activity. With an activity and a lowercase https link, the action, data, category and flags are all the same as they are now.

The logic moves out of the switch into two small private static methods, one for the launch and one for the context question, so the branch is left with its two casts and the return. The casts keep their order, so a wrongly typed receiver or argument still throws ClassCastException as the field comment says. The toast text and its short duration stay as they are. I also extend the class comment and the comment on kind, so that accepting any context and any scheme case becomes part of the stated contract.

A test should use a recording context and look at the intent it receives. It should pin down that an application context yields the new-task flag, that an activity and a ContextWrapper around an activity both yield none, and that a capitalised scheme arrives in lowercase with the path's capitals intact. One more case should have startActivity throw ActivityNotFoundException and check that the toast is shown and Unit is returned, since that fallback must survive.

@@ -3,13 +3,16 @@
  * effects to run on the stored receiver and argument, casting both to the types that kind expects.
  * invoke and a() run the same switch. Several kinds push a value into a callback or state holder,
  * two clear a shared pending task before recording a route, one evaluates a gesture condition, and
- * every unmatched kind opens the argument URI in a browser.
+ * every unmatched kind opens the argument URI in a browser, from any Context and whatever the
+ * letter case of the URI's scheme.
  */
 package unnamed;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +34,8 @@
     /**
      * Selects the branch in a(); a value without its own case reaches the browser launch, so
      * receiver and argument must then be a Context and a Uri or the casts throw
-     * ClassCastException.
+     * ClassCastException. The Context need not be an Activity or wrap one; without one the
+     * browser is started in a new task.
      */
     public final byte kind;
     public final Object receiver;
@@ -155,19 +159,44 @@
                 }
             default:
                 {
-                    Context context = (Context) this.receiver;
-                    Uri uri = (Uri) this.argument;
-                    try {
-                        // Opens the URI with a VIEW intent limited to browsable activities; when
-                        // nothing handles it, a short toast says no browser was found instead of
-                        // the exception escaping.
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri)
-                                .addCategory("android.intent.category.BROWSABLE"));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(context, "没有找到可用的浏览器", 0).show();
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+                    openInBrowser((Context) this.receiver, (Uri) this.argument);
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Opens the URI with a VIEW intent limited to browsable activities; when nothing handles it,
+     * a short toast says no browser was found instead of the exception escaping.
+     */
+    private static void openInBrowser(Context context, Uri uri) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" would find no browser.
+        Uri target = uri == null ? null : uri.normalizeScheme();
+        Intent intent = new Intent("android.intent.action.VIEW", target)
+                .addCategory("android.intent.category.BROWSABLE");
+        // Without an activity there is no task to join, and the platform refuses the launch
+        // unless a new one is asked for. Launches from an activity stay in its task.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "没有找到可用的浏览器", 0).show();
+        }
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth, as themed contexts do.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
